When someone submits an incomplete survey, the check stops at the first unanswered question and shows only "Please answer all question". It never says which question was missed, so in a long survey people have to hunt for the gaps.

Submitting an incomplete survey should find every unanswered question, show their numbers in the message (shortened when there are many), and let the screen know which ones they are so that it can mark them. That information must not outlive the survey list it belongs to. The rules for what counts as answered, and the request for a complete survey, stay the same.

The answer check in submitSurvey is woven into the loop that builds the request. For each input, multiple or single question the loop creates a reqObject, looks at the type, and either adds an answer or sets toastMsg to "Please answer all question" and returns. That return is the cause of the problem: the method leaves at the first gap, so it never learns whether later questions are unanswered too. It also throws away what it does know, because the position of the failing question appears neither in the toast nor in any LiveData.

A concrete case shows the cost. Take four questions: an input question with currentAns 0, a single question with currentAns -1, a single question with currentAns 2, and a multiple question with an empty answerList. Today the loop passes the first question, reaches the second, sets "Please answer all question" and returns. The user has to find the second question unaided. After they answer it and submit again, the loop gets as far as the fourth question and shows exactly the same text, which looks as if nothing has changed.

I want the check to run over the whole survey before any part of the request is built. A private findUnanswered can walk data.list and return the zero-based positions of all gaps. submitSurvey then has a simple decision: if the result is not empty, report it and return; otherwise build and send. In the example above it returns positions 1 and 3, and the toast reads "Please answer questions 2, 4".

I could keep the single loop and collect gaps while building reqArray, replacing each return with an addition to a list. That would be a smaller change, but the loop would go on assembling a request that is already known to be useless, and the single branch would have to avoid reading optionList with an index of -1. With two passes, the building loop can assume that its answers exist, and each pass has one job. The second walk over an in-memory list costs practically nothing.

The rules for what counts as answered must not drift while they move. Input and single questions are unanswered when currentAns is -1, multiple questions when answerList is empty, and types are compared ignoring case. A question of any other type has no check today and is sent with only its question and id, so findUnanswered has to treat it as answered. If it did not, a survey containing such a question could never be submitted.

Input questions are slightly odd: the check reads currentAns while the text sent is currentAnsInput. It is tempting to also reject blank text, but that would change which surveys are accepted, and this work is about reporting gaps better, not about redefining them. I keep the existing rule and the comment that explains it next to the code that sends the text.

The screen needs more than a sentence if it is to mark the questions, so the positions go out through a new LiveData, unansweredLiveData, holding a List<Int>. Publishing outcomes this way is how the class already works with submitLiveData and toastMsg. I publish positions rather than question ids because a position indexes straight into data.list and always has a known type. They stay zero-based in the LiveData, and only the message adds one, since people count questions from 1.

submitSurvey assigns unansweredLiveData on every call, not only when something is missing. When the user fills the gaps and submits again, it receives an empty list before the request goes out, and an observer can remove its marks. If it were assigned only on failure, questions that have since been answered would stay marked while the request is in flight.

The positions also lose their meaning once surveyLiveData gets another list, because they index into the survey that was being filled in before. I therefore reset unansweredLiveData to an empty list in the success callbacks of both fetchSurvey and getSurvey, and in the getSurvey failure callback, which replaces the list with an empty one. The reset comes just before the assignment to surveyLiveData, so an observer of the new list never reads old positions. A failed fetchSurvey does not touch surveyLiveData, so there the positions can stay.

The message needs care at both ends. With one gap it should use the singular, as in "Please answer question 2". With many gaps a toast becomes unreadable, so I cap the numbers at five and let joinToString add its usual "..." marker. Seven unanswered questions out of seven give "Please answer questions 1, 2, 3, 4, 5, ...", while unansweredLiveData still carries all seven positions, 0 to 6. Exactly five gaps are listed in full with no marker.

For a complete survey the request should come out as before. The building loop still puts question and question_id first, then the answer: currentAnsInput for input, answerList.toString() for multiple, and the chosen option's answer for single. Showing progress still comes after the checks, so an incomplete survey still never turns it on. A survey with an empty list has no gaps, so it goes through to the request as it does now. One small difference is in the logs: an incomplete survey no longer writes the per-question lines, because the building loop does not start.

SurveyFragment calls getSurvey and submitSurvey on this model, and both keep their names and parameters. It will probably show the new text without any work, since the message still travels through toastMsg. Marking questions is an extra step that the fragment can take by observing unansweredLiveData, and nothing breaks if it does not. One thing still has to be checked on the screen side: the numbers only help if questions appear in the same order as data.list.

Tests should fix the positions and the message together. The four-question example should give the list 1, 3 and the text "Please answer questions 2, 4", with no call to submitSurveys. A single gap should give the singular form, five gaps the full list, and six the first five numbers followed by the marker. A question of an unrecognised type should not be reported, and "INPUT" in capitals should follow the same rule as "input".

A second group should cover how long the positions live. After an incomplete attempt, completing the same survey and submitting it should leave unansweredLiveData empty and send the request once, with the answers in list order. Loading a list through either fetchSurvey or getSurvey after an incomplete attempt should also empty it, as should a failed getSurvey. A failed fetchSurvey should leave both the survey list and the positions as they were.

@@ -1,8 +1,9 @@
 /*
  * Loads survey lists from the remote data source and submits a filled-in survey, publishing every
  * outcome through LiveData fields that the UI observes. fetchSurvey and getSurvey both write the
- * loaded list to surveyLiveData. submitSurvey checks the answers, builds the request and, when the
- * server reports success, reloads the list through getSurvey. showProgress is set to true before
+ * loaded list to surveyLiveData. submitSurvey checks all answers first and publishes the positions
+ * of the unanswered questions through unansweredLiveData. If there are none, it builds the request
+ * and, when the server reports success, reloads the list through getSurvey. showProgress is set to true before
  * each request and reset to false in every callback. Because the callbacks assign `.value`
  * directly, they must be delivered on the main thread, as LiveData requires.
  */
@@ -38,6 +39,12 @@
      * false for any other status and is left unchanged if the request itself fails.
      */
     val submitLiveData = MutableLiveData<Boolean>()
+    /**
+     * Zero-based positions, in list order, of the questions that the last submitSurvey call found
+     * unanswered. It is emptied when a call finds every question answered, and whenever
+     * surveyLiveData gets another list, because the positions belong to the survey shown before.
+     */
+    val unansweredLiveData = MutableLiveData<List<Int>>()
     val toastMsg = MutableLiveData<String>()
     val showProgress = MutableLiveData<Boolean>()
 
@@ -55,6 +62,7 @@
             override fun onSuccess(t: List<SurveyData>) {
                 showProgress.value= false
                 Constants.printlog("survey list size : ${t.size}")
+                unansweredLiveData.value = emptyList()
                 surveyLiveData.value = t
             }
             override fun onFailure(error_msg: String) {
@@ -80,12 +88,14 @@
             override fun onSuccess(t: List<SurveyData>) {
                 showProgress.value= false
                 Constants.printlog("survey list size : ${t.size}")
+                unansweredLiveData.value = emptyList()
                 surveyLiveData.value = t
 
             }
             override fun onFailure(error_msg: String) {
                 showProgress.value= false
                 toastMsg.value = error_msg
+                unansweredLiveData.value = emptyList()
                 surveyLiveData.value = ArrayList<SurveyData>()
                 Timber.i("onFailure()")
             }
@@ -93,11 +103,19 @@
     }
 
     /**
-     * Checks the questions in list order and stops at the first unanswered one, posting a toast
-     * before any request is sent.
+     * Checks every question before any request is sent. If some are unanswered, it posts their
+     * positions to unansweredLiveData and a toast with their numbers, and sends nothing. Otherwise
+     * it empties unansweredLiveData and submits the answers.
      */
     fun submitSurvey(data: SurveyData){
         Timber.i("submitSurvey()")
+        val unanswered = findUnanswered(data)
+        unansweredLiveData.value = unanswered
+        if(unanswered.isNotEmpty()){
+            toastMsg.value = unansweredMessage(unanswered)
+            return
+        }
+
         val jsonObject = JSONObject()
         jsonObject.put("survey_id", data.survey_id)
         jsonObject.put("emp_id", AppController.getStringSharedPreference(Constants.sp_empId, ""))
@@ -105,7 +123,7 @@
 
         val reqArray = JSONArray()
 
-        // Every question must be answered; currentAns == -1 means no answer was chosen
+        // The check above has passed, so every input, multiple and single question has an answer
         for (question in data.list){
 
             val reqObject = JSONObject()
@@ -118,25 +136,11 @@
                 Timber.i("currentAns="+question.currentAns+", currentAnsInput="+question.currentAnsInput)
                 // An input answer is checked through currentAns, but the text sent is
                 // currentAnsInput.
-                if(question.currentAns==-1){
-                    toastMsg.value="Please answer all question"
-                    return
-                }
                 reqObject.put("answer", question.currentAnsInput)
             }else if(question.type.equals("multiple",true)){
-                if(question.answerList.isNotEmpty()){
-                    reqObject.put("answer", question.answerList.toString())
-                    Timber.i("AnswersList="+question.answerList)
-                }
-                else{
-                    toastMsg.value="Please answer all question"
-                    return
-                }
+                reqObject.put("answer", question.answerList.toString())
+                Timber.i("AnswersList="+question.answerList)
             }else if(question.type.equals("single",true)){
-                if(question.currentAns==-1){
-                    toastMsg.value="Please answer all question"
-                    return
-                }
                 // currentAns is an index into optionList, and the option's answer text is sent.
                 // For example, currentAns 2 sends the third option's answer.
                 reqObject.put("answer", question.optionList[question.currentAns].answer)
@@ -170,4 +174,44 @@
             }
         })
     }
+
+    /**
+     * Returns the zero-based positions of all unanswered questions, in list order. A question whose
+     * type is not input, multiple or single has no answer to check and is never reported.
+     */
+    private fun findUnanswered(data: SurveyData): List<Int> {
+        val unanswered = ArrayList<Int>()
+        for ((index, question) in data.list.withIndex()){
+            val answered = if(question.type.equals("input",true) || question.type.equals("single",true)){
+                // currentAns == -1 means no answer was chosen
+                question.currentAns != -1
+            }else if(question.type.equals("multiple",true)){
+                question.answerList.isNotEmpty()
+            }else{
+                true
+            }
+            if(!answered){
+                unanswered.add(index)
+            }
+        }
+        return unanswered
+    }
+
+    /**
+     * Builds the toast text for the given positions. Only the first MAX_LISTED_QUESTIONS numbers
+     * are written out, and "..." stands for the rest.
+     */
+    private fun unansweredMessage(unanswered: List<Int>): String {
+        // Positions start at 0, but the numbers shown to the user start at 1
+        val numbers = unanswered.joinToString(limit = MAX_LISTED_QUESTIONS) { (it + 1).toString() }
+        return if(unanswered.size==1){
+            "Please answer question $numbers"
+        }else{
+            "Please answer questions $numbers"
+        }
+    }
+
+    companion object {
+        private const val MAX_LISTED_QUESTIONS = 5
+    }
 }
